The parsing method of this message is dominated by its list of accepted values for field 1, spelled out one label per line inside two nested switches. It is hard to see which values are accepted, where the gaps lie, or that a rejected value is handled the same way for fields 1 and 2. The nested message fields also pass through a needless shared variable. Make the parsing loop short enough to read in one go, and make each set of accepted values easy to check. Parsing results must stay exactly the same for every input.

The problem here is readability, in a place where misreading is easy. Inside the loop of `mergeFrom`, the case for tag 8 opens a second switch on the value just read, and that switch carries sixty-one labels, one per line. Everything that matters, namely the assignment to `a` and the fallback for an unlisted value, sits below that column of numbers. By the time I reach the `default` branch, the saved `position` it depends on is more than sixty lines above.

The numbers are also more regular than they look. They are 0 and 1, then 101 through 129, 151 through 153, 176 through 192 and 201 through 203, then the single values 301, 401, 402, 501, 502, 510 and 520. One label per line hides that structure. To learn that 130 is rejected, a reader has to notice that the label after 129 is 151. Written as ranges, the gap is the first thing visible.

Field 2 has the same shape on a smaller scale: nine labels, 0 through 8, an assignment to `b`, and a `default` that rewinds and stores the field as unknown. So both enum-like fields ask one question, whether this value is accepted, and then take one of two actions. I want the code to read that way, with the question in a small named method and the two actions in an `if` and `else`.

I considered keeping the switches and moving them whole into helper methods. That would shorten the loop, but the sixty-one labels would simply live elsewhere and the gaps would be as hard to see as before. A sorted array with a binary search is another choice, but it still lists every value and adds a data structure for something a handful of comparisons express directly. Ranges with inclusive bounds are the most compact form that can still be checked by eye against the present labels.

The predicates are `isAcceptedA` and `isAcceptedB`, named after the fields they guard. Both are private and static, because the answer depends only on the value and nothing outside the class has a reason to ask. I place them directly above `mergeFrom`, their only user. I keep them separate instead of passing a field number to one method, since the two sets have nothing to do with each other.

Take a field 1 value of 110, which arrives as the bytes 08 6E. Today the tag is read as 8, the position is saved, 110 matches a label, `a` becomes 110 and `continue` starts the next round of the loop. With the predicate, 110 falls in the range 101 to 129, `a` becomes 110, and `break` leaves the outer switch. Nothing follows that switch inside the loop, so the next thing executed is again the read of the next tag.

Now take 130, which arrives as 08 82 01. Today no label matches, so the input is rewound to the position saved just after the tag, and `storeUnknownField` is called with tag 8. In the new form every comparison fails for 130, the `else` branch performs the same rewind with the same position, and the same call follows. `a` keeps whatever it held before, be that null or an earlier accepted value. The result of `storeUnknownField` is ignored in this branch today, and I leave it ignored.

Negative values need a moment of care, because a range test with a missing lower bound would let them in. `readInt32` can return them, and none is listed for either field. In `isAcceptedB` the condition is `value >= 0 && value <= 8`, so -1 is rejected just as it is by the present switch, and 9 is rejected at the other end. In `isAcceptedA` every range has both bounds and the remaining values are compared for equality, so a negative number cannot slip through there either.

The nested message fields have a smaller awkwardness. A raw `ExtendableMessageNano message` is declared at the top of each round of the loop, and each of the five message cases assigns its field to it only to hand it to `readMessage` on the next line. The variable carries nothing from one case to another, and its raw type is wider than that of the field it stands for. Passing `this.c`, `this.e`, `this.f`, `this.g` or `this.i` directly says the same thing in one line and lets the declaration go.

I deliberately stop there for those cases and do not fold the create-if-missing step into a generic helper. A helper that takes the current message and returns the one to keep would assign the field only after the read has succeeded. Today a newly created message is assigned first and read into afterwards, so if the read throws an `IOException`, the field already holds a partly filled object. That is a fine detail, but keeping it costs only a short null check per field, and the task asks for identical results.

The order also matters for repeated fields. If field 3 occurs twice, the first occurrence creates `c` and the second reads into that same object. Both before and after, the object given to `readMessage` is the one held by the field, so the second occurrence merges into the first. A second occurrence of field 5 does the same with `e`, independently of `c` even though both are of type `b_2`.

Some comments have to follow the code. The one on the fields says that `mergeFrom` takes `a` and `b` only from its accepted lists; those lists now live in the two predicates, so the comment should point there. The remark about `continue` going straight back to the next tag describes a statement that goes away, while its example of 130 is still useful beside the assignment. The comment on field 2 about sharing the rewind-and-store path stays true as it stands.

The main risk is a slip in transcribing the labels into ranges, so that is what a test should pin down. The valuable inputs are the edges: 100, 101, 129 and 130, then 150, 151, 153 and 154, then 175, 176, 192 and 193, then 200, 201, 203 and 204, along with 2, -1 and each single value with its neighbours. A sweep from 0 to 600 that counts exactly sixty-one accepted values is a cheap extra check: the pair at the bottom, 29, 3, 17 and 3 from the ranges, and seven single values.

Such a test has to observe acceptance with some care, because `a` is private and a rejected value is kept as unknown data. A lone field 1 probably serializes back to the same bytes either way, which would prove nothing. Parsing the value under test followed by 101 should tell the two apart: an accepted value is overwritten, so only 101 should remain on output, while a rejected one should survive next to it. The same trick works for field 2 with 0 as the second value, and it needs no extra access to the class.

@@ -17,7 +17,7 @@
 public final class br extends ExtendableMessageNano<br> implements Cloneable {
     /**
      * a, b and d are written as int32 field numbers 1, 2 and 4. mergeFrom assigns a and b only
-     * values from its accepted lists.
+     * values that isAcceptedA and isAcceptedB allow.
      */
     private Integer a = null;
     private Integer b = null;
@@ -136,11 +136,38 @@
         return this.i != null ? size + CodedOutputByteBufferNano.computeMessageSize(9, this.i) : size;
     }
 
+    /**
+     * Tells whether a value read for field 1 may be assigned to a. All bounds are inclusive, and
+     * the gaps between the ranges are deliberate: a value that falls into one is kept as an
+     * unknown field.
+     */
+    private static boolean isAcceptedA(int value) {
+        return value == 0
+                || value == 1
+                || (value >= 101 && value <= 129)
+                || (value >= 151 && value <= 153)
+                || (value >= 176 && value <= 192)
+                || (value >= 201 && value <= 203)
+                || value == 301
+                || value == 401
+                || value == 402
+                || value == 501
+                || value == 502
+                || value == 510
+                || value == 520;
+    }
+
+    /**
+     * Tells whether a value read for field 2 may be assigned to b. Negative values are rejected.
+     */
+    private static boolean isAcceptedB(int value) {
+        return value >= 0 && value <= 8;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            ExtendableMessageNano message;
             switch (tag) {
                 case 0:
                     return this;
@@ -149,102 +176,30 @@
                 case 8: {
                     int position = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 101:
-                        case 102:
-                        case 103:
-                        case 104:
-                        case 105:
-                        case 106:
-                        case 107:
-                        case 108:
-                        case 109:
-                        case 110:
-                        case 111:
-                        case 112:
-                        case 113:
-                        case 114:
-                        case 115:
-                        case 116:
-                        case 117:
-                        case 118:
-                        case 119:
-                        case 120:
-                        case 121:
-                        case 122:
-                        case 123:
-                        case 124:
-                        case 125:
-                        case 126:
-                        case 127:
-                        case 128:
-                        case 129:
-                        case 151:
-                        case 152:
-                        case 153:
-                        case 176:
-                        case 177:
-                        case 178:
-                        case 179:
-                        case 180:
-                        case 181:
-                        case 182:
-                        case 183:
-                        case 184:
-                        case 185:
-                        case 186:
-                        case 187:
-                        case 188:
-                        case 189:
-                        case 190:
-                        case 191:
-                        case 192:
-                        case 201:
-                        case 202:
-                        case 203:
-                        case 301:
-                        case 401:
-                        case 402:
-                        case 501:
-                        case 502:
-                        case 510:
-                        case 520:
-                            // The accepted value is autoboxed into a. continue goes straight back
-                            // to reading the next tag. For example, 130 is not listed, so a keeps
-                            // its earlier value and the bytes go to unknown data instead.
-                            this.a = value;
-                            continue;
-                        default:
-                            // Unrecognized value: rewind and keep it as an unknown field.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            continue;
-                    }
+                    if (isAcceptedA(value)) {
+                        // The accepted value is autoboxed into a. For example, 130 is not
+                        // accepted, so a keeps its earlier value and the bytes go to unknown data
+                        // instead.
+                        this.a = value;
+                    } else {
+                        // Unrecognized value: rewind and keep it as an unknown field.
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
+                    }
+                    break;
                 }
                 // Field 2 accepts 0 through 8. Any other value takes the same rewind-and-store
                 // path as field 1.
                 case 16: {
                     int position2 = input.getPosition();
                     int value2 = input.readInt32();
-                    switch (value2) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.b = value2;
-                            continue;
-                        default:
-                            input.rewindToPosition(position2);
-                            storeUnknownField(input, tag);
-                            continue;
-                    }
+                    if (isAcceptedB(value2)) {
+                        this.b = value2;
+                    } else {
+                        input.rewindToPosition(position2);
+                        storeUnknownField(input, tag);
+                    }
+                    break;
                 }
                 // Tag 26 is field 3, length-delimited. Reusing an existing c makes a repeated
                 // field 3 merge into the earlier message rather than replace it.
@@ -252,8 +207,7 @@
                     if (this.c == null) {
                         this.c = new b_2();
                     }
-                    message = this.c;
-                    input.readMessage(message);
+                    input.readMessage(this.c);
                     break;
                 // Field 4 is a plain int32 with no value check, unlike fields 1 and 2.
                 case 32:
@@ -263,8 +217,7 @@
                     if (this.e == null) {
                         this.e = new b_2();
                     }
-                    message = this.e;
-                    input.readMessage(message);
+                    input.readMessage(this.e);
                     break;
                 // Fields 6, 7 and 9 follow the same create-once-then-merge pattern, each with its
                 // own message type.
@@ -272,15 +225,13 @@
                     if (this.f == null) {
                         this.f = new bt();
                     }
-                    message = this.f;
-                    input.readMessage(message);
+                    input.readMessage(this.f);
                     break;
                 case 58:
                     if (this.g == null) {
                         this.g = new bu();
                     }
-                    message = this.g;
-                    input.readMessage(message);
+                    input.readMessage(this.g);
                     break;
                 // Tag 64 is field 8 as a varint, read as a boolean.
                 case 64:
@@ -290,8 +241,7 @@
                     if (this.i == null) {
                         this.i = new bs();
                     }
-                    message = this.i;
-                    input.readMessage(message);
+                    input.readMessage(this.i);
                     break;
                 default:
                     // If the base class cannot store the tag, parsing ends and the message is
